The not-received claims list lets users search tasks by insured name, phone number or registration number. The bean that models the task list has no notion of that search, so the matching rule has to live in whatever screen uses it. That means any other screen that wants the same search has to repeat it and may get null fields or an unset result list wrong. The response model should answer "which tasks match this keyword" itself. A missing list should give an empty result, a blank keyword should keep every task, and null fields or a missing detail object must never cause a crash.

The class is a plain response model: a nullable result list of TaskBean entries, each with a flag, policy and registration numbers and a nested QueryTaskVoBean of strings. Three getters, getRegistNo, getPhoneNumber and getInsuredName, already map null to an empty string. Those are exactly the three values the not-received list searches on, because the fragment filters its full list by insured name, phone number and report number. So the bean already prepares these values for searching but offers no way to search with them.

Today the search logic most likely sits in the fragment's loop over allList. The model itself cannot tell whether a task matches a keyword. getResult can return null, and getQueryTaskVo can return null for an entry whose detail object was missing from the response. Every caller that filters has to remember both of these. I want the matching rule in one place, next to the null-safe getters it depends on.

I plan three levels of help. QueryTaskVoBean gets a check that looks for the keyword in getInsuredName() or getPhoneNumber(). TaskBean gets a check that trims the keyword and treats null or blank as "match everything". It then tests getRegistNo() and passes the trimmed keyword to queryTaskVo when one is present. ReponseTask gets a method that walks result, keeps the matching entries and returns them in a fresh ArrayList. When result was never set, this method returns an empty list and never null. That needs a java.util.ArrayList import, and the class comment needs one more sentence saying the same three values drive a keyword search that never returns null.

I considered adding a separate method to the fragment's adapter, or adding more null-safe getters, but neither fixes the real gap. The match rule is a property of the data, and the null-to-empty getters only make sense if something uses them this way. I also decided against changing getResult to return an empty list. The comment on result promises it is passed through unchanged, and the fragment checks t.getResult() == null explicitly, so that contract stays. The new filter is a separate, additive entry point, and nothing existing changes name or behaviour.

Edge cases. A null or whitespace-only keyword makes TaskBean match, so the filter returns every non-null task, which is what an empty search box should show. The nested check also treats a null keyword as a match, so it is consistent when called directly. Calling String.contains with null would throw, so that guard is needed there. A null registNo becomes "" through the getter, and "".contains("abc") is false, so there is no exception. A null queryTaskVo simply means only the registration number is searched. Null entries inside result are skipped rather than dereferenced. Matching stays case-sensitive because that avoids locale questions, and the comment says so. The keyword's surrounding spaces are trimmed once at TaskBean level before it is passed down.

For example, take a task with registNo null and a detail object whose phoneNumber is "13800001111" and insuredName is "张三". Searching " 1111 " trims to "1111". The registration number gives "" and does not match, the phone number contains "1111", so the task is kept. Searching "张" matches through the insured name. Searching "ABC" matches nothing and returns an empty list. If setResult was never called, filterByKeyword("1111") returns an empty ArrayList, whereas today the only option is getResult(), which returns null.

The returned list is newly allocated, so the fragment can clear and refill its own list from it without aliasing result. Callers probably keep their own loop for now. Switching the fragment over is a separate step, and the bean change does not force it.

A test should pin down several cases. A never-set result yields an empty, non-null list. Null and blank keywords return all tasks. A keyword found only in the phone number, only in the insured name, or only in registNo each matches. A task with null queryTaskVo and null registNo is excluded for any non-blank keyword without throwing. Order of matched tasks follows the order in result.

@@ -4,10 +4,12 @@
  * address and codes are all strings. Every field is private and reached through a getter and
  * setter pair. Three getters, for the registration number, the phone number and the insured name,
  * turn null into an empty string, so callers of these three need no null check; every other
- * getter, getResult included, returns null when its value was never set.
+ * getter, getResult included, returns null when its value was never set. The same three values
+ * back a keyword search over the task list, which never returns null.
  */
 package com.evbelio.ynnxapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReponseTask  {
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Returns the tasks whose insured name, phone number or registration number contains the
+     * keyword, in their original order. A null or blank keyword keeps every task; a result that
+     * was never set gives an empty list. The returned list is new, so changing it leaves result
+     * untouched.
+     */
+    public List<TaskBean> filterByKeyword(String keyword) {
+        List<TaskBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (TaskBean bean : result) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One task entry; declared static, so it can be created without an enclosing ReponseTask
      * instance.
      */
@@ -73,6 +94,22 @@
 
         public void setRegistNo(String registNo) {
             this.registNo = registNo;
+        }
+
+        /**
+         * True when the trimmed keyword occurs in the registration number or, if queryTaskVo is
+         * present, in its insured name or phone number. A null or blank keyword matches every
+         * task. The comparison is case-sensitive.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (getRegistNo().contains(key)) {
+                return true;
+            }
+            return queryTaskVo != null && queryTaskVo.matchesKeyword(key);
         }
 
         /**
@@ -239,6 +276,17 @@
                 this.coinsFlag = coinsFlag;
             }
 
+            /**
+             * True when the keyword occurs in the insured name or the phone number. The keyword
+             * is used as given; a null keyword matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                return getInsuredName().contains(keyword) || getPhoneNumber().contains(keyword);
+            }
+
         }
     }
 }
